ChangeInMessageState can be sent through ksoap2, but it cannot be filled through the same interface. Setting a property by index silently does nothing, so an instance that the library populates stays empty with no error. Setting a property by index should fill the message id, the status and the status-specified flag, using the same index order as reading. Both this route and the SoapObject constructor should also accept plain strings for all three values; today the constructor ignores a string status or flag. Null, unsupported values and unknown indexes should leave the object unchanged.

The class implements KvmSerializable, which is a two-way contract: the library reads an object through getProperty and fills one through setProperty. Here only the first half works. The body of setProperty is empty, so any value handed to it is dropped. Nothing is thrown either, so whoever relies on it gets an object that looks valid but carries no data.

The only working way in from the wire is the constructor that takes a SoapObject. That suits code which unpacks responses by hand, and VectorChangeInMessageState does so by passing a child SoapObject to it. It does not help when ksoap2 is given this class as a mapped type, because the library then creates the instance with the no-arg constructor and calls setProperty for each element. With the present code the result would be a null messageId, a null status and a false statusSpecified, whatever the response contained.

The constructor has a related gap in the value types it accepts. For MessageId it takes a SoapPrimitive or a String. For StatusSpecified it takes a SoapPrimitive or a Boolean. For Status it takes a SoapPrimitive only, and the comment there says that any other type leaves the field unchanged. That matters for setProperty, because the header comment says the status travels as its string form. A library that honours a string type will probably deliver a plain String, so copying the constructor's status rule as it stands would leave the most likely case broken.

I therefore want one conversion rule per field, used by both routes. Each field gets a small private method that takes an Object, and the constructor and setProperty both call it. The alternative is to write the conversions a second time inside setProperty and leave the constructor alone. That is a smaller change, but it would give the class two sets of rules for the same three values, and the existing differences between the blocks show how easily such copies drift apart.

Another option is to have the constructor call setProperty directly with 0, 1 and 2. It would be shorter, but setProperty is public and can be overridden, and calling such a method from a constructor invites trouble if someone subclasses this class later. Private methods avoid that, and they read better than bare numbers next to property names.

What counts as text is shared as well: a value whose class is exactly SoapPrimitive, or a String. I keep the exact class comparison that the constructor uses today instead of loosening it to instanceof, since there is no need to change which primitives are accepted. Both kinds give their content through toString, so the field methods need no separate casts. For the flag, a Boolean is accepted alongside text, and Boolean.parseBoolean on its string form returns the same value it started with.

Take setProperty(0, "42") on a fresh object. Under the present lines messageId is still null afterwards; under the new lines it is "42". Likewise setProperty(2, Boolean.TRUE) leaves statusSpecified false today and makes it true afterwards. On the constructor side, a SoapObject whose StatusSpecified property is the String "true" gives false now, because neither branch matches a String, and gives true once text is accepted. A String under Status is skipped today and will go through WS_Enums.MessageStatuses.fromString, as the text of a SoapPrimitive already does.

Null needs a decision. The constructor ignores null values, and I keep that rule for setProperty, so passing null leaves the field as it was. On a newly created object this cannot be told apart from clearing it. On an object that is already populated it means setProperty cannot be used to erase a value; the fields are public, so a caller who wants that can assign null directly. The same rule covers unsupported types such as an Integer for the status, and an index outside 0 to 2 matches no case and does nothing. I state this in a comment in the method, because a setter that ignores input should say so.

Text that names no known status is left to fromString. I do not add a check around it, because the constructor already passes whatever text arrives, and the two routes should agree on the outcome. It still has to be checked that fromString accepts what the status's toString produces, since a value read by index and set again depends on that pairing. It probably does, given that the string form is what goes over the wire.

Existing callers keep what they have. MessageManager uses the no-arg constructor and assigns messageId and status itself, which these changes do not touch. For SoapObject input made of SoapPrimitive values, each field gets the same conversion as before. Two comments do become incomplete, though: the one on the status field, which says a value arrives only as a SoapPrimitive, and the header, which describes the constructor as the only way in. Both need to mention the new route and the wider input.

A test should pin down setProperty for each of the three indexes with both a SoapPrimitive and a String, plus a Boolean for the flag. It should check that reading the same index afterwards returns the matching value, which catches a swapped order. It should also show that null, an unsupported type and an index of 3 change nothing on a populated object. Finally, the constructor should be given String values for Status and StatusSpecified, and the results compared with those from SoapPrimitive values holding the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a message id and its status between a ksoap2 SoapObject and public fields. The
- * SoapObject constructor reads the three wire properties. getProperty and getPropertyInfo expose
- * them for sending by index 0 to 2, with the status sent as its string form.
+ * SoapObject constructor reads the three wire properties, and setProperty fills the same fields
+ * by index under the same conversion rules. getProperty and getPropertyInfo expose them for
+ * sending by index 0 to 2, with the status sent as its string form.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -15,7 +16,8 @@
 public class ChangeInMessageState implements KvmSerializable
 {
     /**
-     * Null until a Status value arrives as a SoapPrimitive; the no-arg constructor leaves it null.
+     * Null until a Status value arrives as a SoapPrimitive or String, through the SoapObject
+     * constructor or setProperty; the no-arg constructor leaves it null.
      */
     public WS_Enums.MessageStatuses status;
     public boolean statusSpecified;
@@ -28,31 +30,13 @@
         if (soapObject == null)
              return;
         if (soapObject.hasProperty("MessageId")) {
-            Object obj = soapObject.getProperty("MessageId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                messageId = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                messageId = (String) obj;
-            }
+            readMessageId(soapObject.getProperty("MessageId"));
         }
         if (soapObject.hasProperty("Status")) {
-            // Only a SoapPrimitive is converted here, through WS_Enums.MessageStatuses.fromString
-            // on its text. A value of any other type leaves status unchanged.
-            Object obj = soapObject.getProperty("Status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                status = WS_Enums.MessageStatuses.fromString(primitive.toString());
-            }
+            readStatus(soapObject.getProperty("Status"));
         }
         if (soapObject.hasProperty("StatusSpecified")) {
-            Object obj = soapObject.getProperty("StatusSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                statusSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                statusSpecified = (Boolean) obj;
-            }
+            readStatusSpecified(soapObject.getProperty("StatusSpecified"));
         }
     }
 
@@ -99,5 +83,39 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty. Null, a value of an unsupported type and an index
+        // outside 0 to 2 leave the object unchanged.
+        switch (index) {
+            case 0:
+                readMessageId(value);
+                break;
+            case 1:
+                readStatus(value);
+                break;
+            case 2:
+                readStatusSpecified(value);
+                break;
+        }
+    }
+
+    private void readMessageId(Object value) {
+        if (isText(value))
+            messageId = value.toString();
+    }
+
+    private void readStatus(Object value) {
+        if (isText(value))
+            status = WS_Enums.MessageStatuses.fromString(value.toString());
+    }
+
+    private void readStatusSpecified(Object value) {
+        if (isText(value) || value instanceof Boolean)
+            statusSpecified = Boolean.parseBoolean(value.toString());
+    }
+
+    // True for the two forms in which a wire value carries text; false for null.
+    private static boolean isText(Object value) {
+        return value != null
+                && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
     }
 }
